The switch log list can only show the strings it is given when it is created. A switch proceeds step by step, yet code holding the adapter cannot add a line once a step is reached. It has to build a longer array and a fresh adapter, which rebuilds every row. We want to add one entry at a time to the end of a list already on screen. Numbering should continue, and the row that was last should gain its lower connector line without its number or text being redrawn. Lists that are never extended must look and behave exactly as today.

Everything the adapter shows comes from `mDatas`, a plain array handed over in the constructor. `getItemCount` returns `mDatas.length`, the title is read from `mDatas[position]`, and the lower connector is hidden when `position+1 == mDatas.length`. An array cannot grow, so the number of rows is settled the moment the adapter is built. For something that is a log by name, that is the main limitation: the natural operation on a log is to add a line at the end.

The connector lines make growth more than a matter of data. Whether a row draws its lower line depends on whether another row follows it, so adding a row changes the look of its predecessor too. If I only announced the new row, the previous last row would keep its hidden lower line and the chain would show a gap. Each append therefore has to announce two things: an insertion at the end and a change to the row before it.

The obvious move is to copy the array into an `ArrayList` and use that throughout. I decide against it because the constructor's comment says the array is kept as given. The activity that uses the adapter passes its `mData` array and keeps the adapter in a field, so it could be writing into that array and refreshing the list afterwards. Whether it does still has to be checked, but a copy would silently break it. `Arrays.asList` would keep the link to the array but cannot grow. So `mDatas` stays as it is, and later entries go into a separate `mAppended` list shown below it. One small lookup, `getEntry`, picks the source by position, and the count becomes the sum of the two sizes.

For the predecessor row, a plain `notifyItemChanged` would work but would rebind everything, and the default item animator would probably cross-fade the row, which reads as a flicker on text that has not changed. RecyclerView supports payloads for this case. I mark the change with a private object, `PAYLOAD_CONNECTORS`, and override the three-argument `onBindViewHolder` to update only the two lines when that marker is the sole payload. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list, or a payload that some other code chooses to send, thus still gives a full bind as it does now.

That requires the visibility logic to be reachable from both binds, so it moves into `bindConnectors`. The full bind sets the number and the title and then calls it. The order of these calls has no visible effect, since they touch different views. Both branches still set the visibility explicitly, because rows are recycled. The comparison for the last row now uses `getItemCount()`, so there is a single definition of how many rows exist.

Take the array {"a", "b"}. At present the count is 2, and row 1 has its lower line hidden because 1+1 equals 2; no third row is possible. With the new code the initial result is identical, because `mAppended` is empty. After appending "c", the insertion is announced at index 2 and the connector change at index 1. Row 1 compares 2 with 3 and shows its lower line. Row 2 displays "3" and reads `mAppended.get(0)`, which is "c", with its own lower line hidden.

The empty array is the edge case to respect. Appending "a" there gives index 0, and there is no predecessor, so the change at -1 must not be announced; the `index > 0` check takes care of that. The single row then has both lines hidden, as a one-element array gives today. Two appends before the next layout are fine as well: each announces its own insertion and its own predecessor, and by the time the rows are bound the count already includes both entries.

The adapter's notifications belong on the main thread, and the switching work probably waits on callbacks elsewhere, so the method's comment states that requirement instead of posting to a handler itself. Hidden posting would make the count lag behind the call, which is harder to reason about. The constructor comment also has to change, since the array's length alone is no longer the item count, and so does the remark that explains the connectors in terms of a 3-element array.

A test should pin down the count before and after an append, the two announcements and their positions, and the absence of a change announcement for an empty start. It should also check that a bind with the connector payload leaves the number and title alone while correcting the lines, and that a bind with any other payload fills in the whole row. Finally, writing a new string into the original array and refreshing should still show that string, with the appended entries kept below it.

@@ -1,5 +1,6 @@
 /*
- * Shows an array of strings as a numbered vertical list, one row per element in array order.
+ * Shows strings as a numbered vertical list, one row per string: first the given array in array
+ * order, then the entries appended later.
  * onCreateViewHolder inflates each row and wraps it in mHolder, which looks up its views once.
  * onBindViewHolder then fills in the number and the text, and hides the connector line above the
  * first row and below the last.
@@ -17,13 +18,21 @@
 
 import com.fenlerel.zhengli.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //数据源
     private String[] mDatas;
+    // Entries added after construction, shown below those of mDatas
+    private final List<String> mAppended = new ArrayList<>();
     private Context mContext;
+    // Marks a change that touches only the connector lines of a row, not its number or text
+    private static final Object PAYLOAD_CONNECTORS = new Object();
 
     /**
-     * The array is kept as given, and its length is the item count, so it must not be null.
+     * The array is kept as given and supplies the first rows, so it must not be null. Entries
+     * appended later are held apart from it, and the array itself is never written to.
      */
     public SwitchLogAdapter(Context context, String[] strings) {
         this.mContext = context;
@@ -42,29 +51,63 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //绑定数据，在这里可以直接赋值数据给组件
         mHolder mHolder = (mHolder) holder;
+        // The shown number is one-based, so position 0 displays "1". Adding "" turns the int into
+        // text, because setText with an int would be read as a resource id.
+        mHolder.tvIndex.setText((position+1)+"");
+        mHolder.showTitle.setText(getEntry(position));
+        bindConnectors(mHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that merely stopped being the last one keeps its number and text
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CONNECTORS) {
+            bindConnectors((mHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindConnectors(mHolder mHolder, int position) {
         // The top connector is hidden on the first row and the bottom one on the last. For a
-        // 3-element array, row 0 has no top line and row 2 has no bottom line. Both branches set
+        // list of 3 rows, row 0 has no top line and row 2 has no bottom line. Both branches set
         // the visibility because rows are recycled and may carry an earlier state.
         if (position == 0) {
             mHolder.lineTop.setVisibility(View.INVISIBLE);
         } else {
             mHolder.lineTop.setVisibility(View.VISIBLE);
         }
-        if (position+1 == mDatas.length) {
+        if (position+1 == getItemCount()) {
             mHolder.lineBottom.setVisibility(View.INVISIBLE);
         } else {
             mHolder.lineBottom.setVisibility(View.VISIBLE);
         }
-
-        // The shown number is one-based, so position 0 displays "1". Adding "" turns the int into
-        // text, because setText with an int would be read as a resource id.
-        mHolder.tvIndex.setText((position+1)+"");
-        mHolder.showTitle.setText(mDatas[position]);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.length;
+        return mDatas.length + mAppended.size();
+    }
+
+    private String getEntry(int position) {
+        if (position < mDatas.length) {
+            return mDatas[position];
+        }
+        return mAppended.get(position - mDatas.length);
+    }
+
+    /**
+     * Adds one row at the end of the list. Must be called on the main thread, like every other
+     * change to an adapter that is on screen.
+     */
+    public void appendEntry(String entry) {
+        int index = getItemCount();
+        mAppended.add(entry);
+        notifyItemInserted(index);
+        // The row above is no longer the last one, so its bottom connector has to appear
+        if (index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_CONNECTORS);
+        }
     }
 
     /**
